A request that has to go to a different server address has only one option today: it changes the URL on the whole caller. Since most code shares the one caller, that quietly moves every request built afterwards to the new address, and nothing moves them back. We want a way to send a single request to another address while every other request keeps the shared URL, including later changes made with resetUrl or setUrl. The existing setUrl and resetUrl must keep working as they do now.

Right now the only per-request way to change where a request goes is HttpRequest.setUrl, and it writes HttpCaller.this.serverUrl. buildRequestPackage reads that field when it builds a package with the line String url = serverUrl;, so the change lands on the enclosing caller, not on the request. The comment on setUrl already admits this: it affects every request built afterwards by any HttpRequest of that caller. HttpTask gets its request through HttpCaller.getCaller().newRequest(), and LoginActivity calls getCaller().resetUrl(), so in practice there is one shared caller and one shared serverUrl. A screen that needs one call against another endpoint ends up moving all traffic there.

The need is an address that belongs to the HttpRequest alone. I give the inner class its own requestUrl field. buildRequestPackage uses it when it is non-empty and falls back to serverUrl otherwise. The shared field is still read at build time, not when the request is created, so a later resetUrl or setUrl still reaches every request that has no URL of its own. The public way in is setRequestUrl, with getRequestUrl to read it back. Callers have to use the setter by that name, so the task may name it.

The code suggests two other routes, and I reject both. One is to change setUrl itself to write a per-request field. That would break every caller that relies on today's shared behaviour, which the method comment documents. The other is to create a fresh HttpCaller through its public constructor for the odd endpoint. That works, but it drops the shared instance and reads sign_method and http_server_url1 from config again, just to change one string. A per-request field is smaller and is scoped where the need is.

An example makes the difference concrete. Suppose the shared caller has serverUrl "U1", and request A and request B both come from newRequest. Today, A.setUrl("U2") followed by a post on B builds B's package with url "U2", because B reads the same serverUrl. With the new option, A.setRequestUrl("U2") gives A's package url "U2", and B's package still gets "U1". If resetUrl later switches the caller to the http_server_url entry, B follows it and A stays on "U2". This applies to every send method, because getAsync, postAsync, postJsonAsync and postStringAsync all take the url from the package that buildRequestPackage returns.

For edge cases I treat null and the empty string alike: StringUtils.isEmpty(requestUrl) sends the request back to serverUrl. Passing null is therefore the documented way to undo the override. The field stays set across sends on the same instance, the same way params and call already persist, and I say so in its comment so nobody expects it to reset after one post. Signing is unaffected, because security never reads the URL; the signed string holds only the bean fields and data. When no per-request URL is set, the url that lands on the package is the same value as today, so existing callers see nothing new.

Comments have to be fixed as well. The class header says setUrl or resetUrl affects every request built afterwards. That stays true, but it should point to the narrower option. The serverUrl field comment says buildRequestPackage reads it when a package is built, which is now true only for requests without their own URL. I also add a pointer to the new setter in the setUrl comment, so the shared and per-request behaviours sit side by side.

Tests should pin three things. First, with no per-request URL, a built package carries serverUrl exactly as before. Second, setting a per-request URL on one request leaves a sibling request from the same caller on serverUrl, and leaves serverUrl unchanged. Third, setting it back to null or "" restores the shared URL, and a resetUrl issued after the override does not affect the overriding request. All three can be checked through getRequestPackage().getUrl() after a send method has run buildRequestPackage.

Nothing outside this class needs to change. The uses of getCaller, resetUrl and getSignFromRequest keep their signatures and results, and no field name, config key or request format changes.

@@ -5,7 +5,8 @@
  * send method runs buildRequestPackage, which stamps the bean, serializes its data to JSON and
  * passes the package to security to build and sign the string. The server URL and sign method live
  * on the HttpCaller and are shared by every HttpRequest it created, so setUrl or resetUrl affects
- * every request built afterwards.
+ * every request built afterwards. A single HttpRequest can instead be pointed at another address
+ * with setRequestUrl, which leaves the shared URL and every other request untouched.
  */
 package com.prisalin.app.common.net.http;
 
@@ -45,7 +46,8 @@
     /**
      * Read by buildRequestPackage when a package is built, not when the HttpRequest is created. It
      * starts from the http_server_url1 config entry, resetUrl switches it to http_server_url, and
-     * HttpRequest.setUrl overwrites it directly.
+     * HttpRequest.setUrl overwrites it directly. An HttpRequest that has its own URL set through
+     * setRequestUrl ignores it.
      */
     private String serverUrl;
     /**
@@ -218,6 +220,12 @@
          */
         private Call call;
         private RequestBean requestBean;
+        /**
+         * Address used by this request only. When empty, buildRequestPackage falls back to the
+         * caller's shared serverUrl. Unlike setUrl it never changes what other requests use, and
+         * like params it stays set for every later send on this instance.
+         */
+        private String requestUrl;
 
         public HttpRequest() {
 
@@ -259,7 +267,9 @@
                     bean.setToken(SPManager.getUserSP().getString("user_tspoken", ""));
                 }
 
-                String url = serverUrl;
+                // A URL set on this request wins over the caller's shared one; the shared serverUrl
+                // is still read at build time so setUrl and resetUrl keep working for the rest.
+                String url = StringUtils.isEmpty(requestUrl) ? serverUrl : requestUrl;
                 requestPackage = new RequestPackage();
                 requestPackage.setParam(bean);
                 requestPackage.setNeedSecurity(needSecurity);
@@ -442,10 +452,27 @@
 
         /**
          * Changes the enclosing caller's serverUrl, so it affects every request built afterwards
-         * by any HttpRequest of that caller, not only this one.
+         * by any HttpRequest of that caller, not only this one. Use setRequestUrl to change only
+         * this request.
          */
         public void setUrl(String url) {
             HttpCaller.this.serverUrl = url;
         }
+
+        /**
+         * Points only this request at the given address, leaving the enclosing caller's serverUrl
+         * and all other requests unchanged. It applies to every later send on this instance; pass
+         * null or an empty string to go back to the shared URL.
+         */
+        public void setRequestUrl(String url) {
+            this.requestUrl = url;
+        }
+
+        /**
+         * Returns the address last given to setRequestUrl, which is null when none was given.
+         */
+        public String getRequestUrl() {
+            return requestUrl;
+        }
     }
 }
